The cooldowns for /elytra, boosts and headstarts can run out up to almost a second early, because both the stored use time and the current time are cut to whole seconds before they are compared. A 60-second cooldown can lift after about 59 seconds. Each cooldown should last its full configured length. The "for another N seconds" countdown should never show fewer seconds than are actually left.

All three cooldown checks follow the same pattern. They take the stored millisecond timestamp, divide it by 1000, add the configured seconds, and subtract the current time, also divided by 1000. The two integer divisions each drop a fraction of a second, and these fractions do not cancel. A use at 10.9 s with a 60 s cooldown makes the block end once the truncated current time reaches 70, which happens at 70.0 s. Only 59.1 s have passed by then. The same arithmetic feeds the number in the message, so it can also read one lower than the real remaining time. The comment above the command check even works through this case (10 + 60 - 11 = 59) as if it were intended.

The straightforward fix is to do the comparison in milliseconds. Remaining time is the stored timestamp plus the cooldown in milliseconds minus the current time. The player is blocked while that is above zero. For display, I round the remaining milliseconds up to whole seconds with (millisLeft + 999) / 1000. That way a player who still has 0.9 s left sees "1 seconds" rather than "0 seconds". I considered keeping the second-based formula and just adding 1 to the cooldown. That would instead make cooldowns up to a second too long, and the displayed number would still be off, so I prefer the exact comparison. I multiply the config int by 1000L so that a large configured cooldown cannot overflow int arithmetic.

Each branch gets the same treatment: the command with cooldowns, the boost with cooldownsBoost, and the headstart with cooldownsHeadstart. Otherwise one of them keeps the early release. The seconds variable moves inside the "still cooling down" block, because only the message uses it there. The comment on the command check describes the old truncation, so it has to be rewritten, and the headstart comment that points to "whole-second arithmetic" needs the same correction. Permission bypass, the config keys and the message texts all stay as they are. Only the number shown can differ, by at most one, and always upwards.

Some edge cases matter. A cooldown of 0, which is also what a missing key reads as, gives stored minus now, and that is never positive after the use. So a zero cooldown still means no cooldown. A negative configured value also lets the player through immediately, as it does today. Exactly at the boundary, when remaining milliseconds are 0, the action is allowed.

Concrete values, with a 60 s cooldown and a use stamped at 10 900 ms: checked at 11 200 ms, the old code shows 59 and the new code computes 59 700 ms left and shows 60. Checked at 70 000 ms, the old code computes 0 and lets the player through. The new code computes 900 ms left, blocks, and shows 1. At 70 900 ms both allow the action. A test should pin down these three moments for each branch and should check that a cooldown of 0 never blocks.

@@ -104,12 +104,14 @@
                         int cooldownTime = cfg.getInt("Cooldown command (/elytra)");
 
                         if (cooldowns.containsKey(p.getName())) {
-                            // Both times are cut to whole seconds before subtracting. A use at
-                            // 10.9 s with a 60 s cooldown, checked at 11.2 s, gives 10 + 60 - 11 =
-                            // 59. A check right after the stored use gives the full 60.
-                            long secondsLeft = ((cooldowns.get(p.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-
-                            if (secondsLeft > 0) {
+                            // The remaining time is worked out in milliseconds and only the shown
+                            // value is rounded up to whole seconds. A use at 10.9 s with a 60 s
+                            // cooldown, checked at 11.2 s, leaves 59.7 s and shows 60. Checked at
+                            // 70.0 s it still leaves 0.9 s and shows 1.
+                            long millisLeft = cooldowns.get(p.getName()) + cooldownTime * 1000L - System.currentTimeMillis();
+
+                            if (millisLeft > 0) {
+                                long secondsLeft = (millisLeft + 999) / 1000;
                                 p.sendMessage("§6[BetterElytra] §cYou can not use this command for another " + secondsLeft + " seconds!");
                                 return true;
                             }
@@ -231,9 +233,11 @@
                     int cooldownTimeBoost = cfg.getInt("Cooldown boost");
 
                     if (cooldownsBoost.containsKey(p.getName())) {
-                        long secondsLeft = ((cooldownsBoost.get(p.getName()) / 1000) + cooldownTimeBoost) - (System.currentTimeMillis() / 1000);
-
-                        if (secondsLeft > 0) {
+                        // Counted in milliseconds and shown rounded up, as for the command.
+                        long millisLeft = cooldownsBoost.get(p.getName()) + cooldownTimeBoost * 1000L - System.currentTimeMillis();
+
+                        if (millisLeft > 0) {
+                            long secondsLeft = (millisLeft + 999) / 1000;
                             p.sendMessage("§6[BetterElytra] §cYou can not use §aboosts §cfor another " + secondsLeft + " seconds!");
                             return;
                         }
@@ -318,10 +322,11 @@
                     int cooldownTimeHead = cfg.getInt("Cooldown headstart");
 
                     if (cooldownsHeadstart.containsKey(p.getName())) {
-                        // Same whole-second arithmetic as the command cooldown.
-                        long secondsLeftHead = ((cooldownsHeadstart.get(p.getName()) / 1000) + cooldownTimeHead) - (System.currentTimeMillis() / 1000);
-
-                        if (secondsLeftHead > 0) {
+                        // Same millisecond arithmetic as the command cooldown.
+                        long millisLeftHead = cooldownsHeadstart.get(p.getName()) + cooldownTimeHead * 1000L - System.currentTimeMillis();
+
+                        if (millisLeftHead > 0) {
+                            long secondsLeftHead = (millisLeftHead + 999) / 1000;
                             p.sendMessage("§6[BetterElytra] §cYou can not use §bheadstarts §cfor another " + secondsLeftHead + " seconds!");
                             return;
                                 }
